The expand/collapse icon on the text field's tonal button is always turned a quarter turn clockwise in landscape, because the angle is fixed at 90 degrees. Some layouts need the icon to point the other way in landscape, and others want it to stay upright. Today the only way to get that is to stop using this content object.

Callers should be able to choose the landscape angle, including leaving the icon unrotated. An angle that is not a finite number should be rejected. Existing callers must keep exactly today's 90-degree behaviour, and the clear/undo form must not change.

This class builds the inner content of a filled tonal button in one of two forms, picked by `kind`. For kind 1, the expand/collapse form, the `default` branch of `invoke` compares the stored `ScreenOrientation` with `ScreenOrientation.Landscape`. In landscape it wraps the modifier with `R3.o_2.R(this.modifier, 90.0f)`; in any other orientation it uses `this.modifier` as given. The modifier it picks is passed to whichever of the collapse or expand icons is drawn, so both icons turn by the same 90 degrees.

The gap is the literal `90.0f`. The arrow drawables only make sense for one orientation of the field. If a screen puts the text field where the arrow should point the other way, or keeps the arrow upright, it has no way to say so. The angle is not a matter of the button's content. It depends on how the surrounding screen is laid out, so the caller that builds this object is the right place to choose it.

I want to store the angle with the rest of the configuration, as a new final field `landscapeRotation` next to `modifier` and `flag`. The three-argument orientation constructor stays and delegates to a new four-argument one, passing a public constant `DEFAULT_LANDSCAPE_ROTATION` of 90.0f. That keeps the second call in `TtsButtonsContent`, `new TextInputActionLambda(this.orientation, null, this.expanded)`, compiling and behaving exactly as it does today. The other call there uses the `P0.v_2` constructor, and it has to keep getting the clear/undo form with no visible change.

I considered a boolean to flip the direction, meaning plus or minus 90. It would cover "the other way" but not "no rotation at all", and it would become one more overloaded meaning next to `flag`, which already means two different things depending on `kind`. A plain angle in degrees says directly what happens to the modifier, since `R3.o_2.R` already takes a float degree value. Nothing new has to be learned about that call.

Zero needs deliberate handling. If a caller asks for 0, I do not want `R3.o_2.R(this.modifier, 0.0f)` to wrap the modifier in a rotation that does nothing. I extend the landscape condition to `&& this.landscapeRotation != 0.0f`, so an angle of 0 falls through to the same `chosenModifier = this.modifier` that portrait uses. The icon then gets exactly the modifier the caller passed, as it does in portrait today.

Non-finite angles make no sense as a rotation, and they would only show up later as a broken icon during composition. The four-argument constructor rejects NaN and both infinities with an `IllegalArgumentException` that includes the offending value. That puts the failure where the bad value is created. I use `Float.isNaN` and `Float.isInfinite` from the standard library. Negative angles and angles beyond 360 are left alone, because they are meaningful rotations and the rotate call can interpret them.

The clear/undo constructor has to assign the new final field too, or the class will not compile. It sets `landscapeRotation` to 0.0f, and I document that the field is always 0 for kind 0. The case 0 branch of `invoke` never reads it, so the Undo and Clear icons, their descriptions and the `length() == 0 && this.flag` rule stay as they are.

Several comments become inaccurate and need mending. The class header says the second form "is rotated in landscape" without saying by how much; I add that it is 90 degrees unless the constructor gets another angle. The inline comment "in landscape the icon is rotated by 90 degrees" becomes wrong and is rewritten to name the field and the zero case. The note above the `default` branch says the first constructor is the way to reach it. Now two constructors set `kind` to 1, so it has to say both orientation constructors reach that branch. The Javadoc on `value` still holds, because the new constructor sets `kind` and `value` together just as the old ones did.

Some concrete cases. With `Landscape`, `flag` true and the three-argument constructor, the current lines call `R3.o_2.R(modifier, 90.0f)` and draw the collapse icon. The new lines do the same, because the default constant is 90.0f and it is not zero. With `Landscape`, `flag` false and an angle of -90.0f, the new lines call `R3.o_2.R(modifier, -90.0f)` and draw the expand icon turned counter-clockwise; today there is no way to get this. With `Landscape` and 0.0f, the new lines skip the rotate call and pass `modifier` unchanged. For any non-landscape orientation the angle is ignored and `modifier` is used, as before. Passing `Float.NaN` to the new constructor throws before the new object is returned.

A test should pin down a few things. The three-argument constructor leaves `landscapeRotation` at 90.0f and `kind` at 1. The `P0.v_2` constructor leaves it at 0.0f with `kind` 0. The four-argument constructor stores the given value and rejects NaN, positive infinity and negative infinity. If a composition test harness exists for these button contents, it would be worth checking that a zero angle in landscape gives the same icon modifier as portrait.

Call sites that want a different angle can move to the four-argument constructor later. Nothing in this class forces them to. The field, the constant and the new constructor are public, like the existing fields, so callers can read back what they configured.

@@ -1,8 +1,9 @@
 /*
  * Supplies the inner content of a filled tonal button in one of two forms, chosen by which
  * constructor built the object. One form is a clear-or-undo icon that depends on whether the text
- * is empty; the other is an expand-or-collapse icon that is rotated in landscape. invoke reads
- * kind to pick the branch and casts value to the type that the matching constructor stored.
+ * is empty; the other is an expand-or-collapse icon that is rotated in landscape, by 90 degrees
+ * unless the constructor is given another angle. invoke reads kind to pick the branch and casts
+ * value to the type that the matching constructor stored.
  */
 package app.ui.compose;
 
@@ -27,11 +28,32 @@
      */
     public final boolean flag;
 
+    /** Rotation, in degrees, that the expand/collapse icon gets in landscape when no angle is given. */
+    public static final float DEFAULT_LANDSCAPE_ROTATION = 90.0f;
+
+    /**
+     * For kind 1, the rotation in degrees applied to the icon in landscape; 0 leaves the icon
+     * unrotated. Always 0 for kind 0, where no rotation is applied.
+     */
+    public final float landscapeRotation;
+
     public TextInputActionLambda(ScreenOrientation orientation, a0.q_2 modifier, boolean flag) {
+        this(orientation, modifier, flag, DEFAULT_LANDSCAPE_ROTATION);
+    }
+
+    /**
+     * Builds the expand/collapse form with a custom landscape rotation. The angle must be finite;
+     * 0 keeps the icon upright in landscape as well.
+     */
+    public TextInputActionLambda(ScreenOrientation orientation, a0.q_2 modifier, boolean flag, float landscapeRotation) {
+        if (Float.isNaN(landscapeRotation) || Float.isInfinite(landscapeRotation)) {
+            throw new IllegalArgumentException("landscapeRotation must be finite: " + landscapeRotation);
+        }
         this.kind = 1;
         this.value = orientation;
         this.modifier = modifier;
         this.flag = flag;
+        this.landscapeRotation = landscapeRotation;
     }
 
    @Override
@@ -55,8 +77,8 @@
                     composer.p(false);
                 }
                 return Q3.y_2.a;
-            // Any kind other than 0 lands here, and the first constructor, which sets kind to 1,
-            // is the way to reach it.
+            // Any kind other than 0 lands here; both ScreenOrientation constructors set kind to 1
+            // and are the way to reach it.
             default:
                 u.h0_2 scope2 = (u.h0_2) scopeArg;
                 O.o_2 composer2 = (O.o_2) composerArg;
@@ -68,9 +90,10 @@
                     composer2.R();
                 } else {
                     a0.q_2 chosenModifier;
-                    // in landscape the icon is rotated by 90 degrees
-                    if (ScreenOrientation.Landscape == (ScreenOrientation) this.value) {
-                        chosenModifier = R3.o_2.R(this.modifier, 90.0f);
+                    // in landscape the icon is rotated by landscapeRotation degrees (90 unless the
+                    // caller chose otherwise); an angle of 0 leaves the modifier untouched
+                    if (ScreenOrientation.Landscape == (ScreenOrientation) this.value && this.landscapeRotation != 0.0f) {
+                        chosenModifier = R3.o_2.R(this.modifier, this.landscapeRotation);
                     } else {
                         chosenModifier = this.modifier;
                     }
@@ -97,5 +120,6 @@
         this.value = textValue;
         this.flag = flag;
         this.modifier = modifier;
+        this.landscapeRotation = 0.0f;
     }
 }
